A page load that is still running when the calls list is opened again, for another chat or by switching between all and missed calls, acts on the list that replaced it. The new list grows past its first page without being asked to. It can stop fetching older calls because the old list had none left, and its own page request is refused while the old one runs. A leftover load should finish quietly and leave the new list untouched, and the new list should page independently from the start. Within one list, a second simultaneous load must still fail as today.

The list's parameters live in the `list` subject, while the paging state lives beside it in two fields, `loading` and `hasMore`. Both `initCallsList` and `setMissedOnly` push parameters with the limit back at `PAGE_SIZE` and set `hasMore` to true. Neither of them does anything about a `loadNextCallsPage` that is already in progress, and that load keeps working on the shared fields.

The running load causes harm in three ways. Its `doOnSuccess` writes the back end's answer for the old list into the shared `hasMore`, undoing the reset. Its `doOnComplete` reads `list.value` again at that moment, so it adds `PAGE_SIZE` to whatever list is current, not to the one it started from. Until its `doFinally` runs, `loading` stays true, so a page request for the new list ends with `LocalLoadAlreadyStartException`, although nothing is loading for that list.

Take chat "a" showing 20 rows with exactly 20 stored. `loadNextCallsPage` asks for 21 rows and gets 20. The check `calls.size > shown.limit` is false and `hasMore` is true, so it goes to the back end. Meanwhile `initCallsList` opens chat "b" with limit 20. The fetch for "a" then answers false. Today `hasMore` becomes false and the limit of "b" becomes 40. Once "b" has no more rows stored than it shows, its next load skips the back end and only raises the limit again, so older calls of "b" are never fetched until the list is reset. With per-list state, "b" stays at 20 with `hasMore` true, and the false answer is recorded only for "a".

I therefore give each opening of the list its own `Paging` object, which holds both the `AtomicBoolean` and `hasMore`. A load takes the `Paging` that is current when it starts and uses only that one until it ends. Opening the list replaces the object, so the leftover load writes to state nobody reads any more. Growing the limit is the one action that still touches the shared subject, so it first checks that the load's `Paging` is still the current one.

Comparing the captured `shown` with `list.value` at the end looks simpler, but `CallsList` is a data class. Going from all calls to missed calls and back gives an equal value, and the old load would pass for a current one. That check also does nothing about `loading` or `hasMore`. Cancelling the old load is the other option, but its `Completable` belongs to the caller, who probably waits for it to end, and the page it fetches is probably still worth storing. So it completes normally and just does not grow the list.

The check and the `onNext` that follows have to be one step, otherwise a reopening could slip in between them. The load may finish on another thread than the one that opens the list, so `openList` and `showNextPage` are both synchronized. The start of a load reads the parameters and the `Paging` under the same lock, so it never pairs an old list with the new state. The back-end fetch itself runs outside the lock. Subscribers of the subject are now notified while the lock is held, which is safe as long as none of them blocks on another thread that opens or pages this list; that still has to be checked.

One consequence is that loads for an old and a new list can overlap. `initCallsList` already starts its own fetch without consulting `loading`, so `CallsPaginator` faces overlapping calls today. Reopening with the same parameters also counts as a new opening: the list stays at one page, which is what the reset asks for, and a later load can show the rows stored meanwhile.

A test should hold the back-end answer with a `SingleSubject`, start a load, switch the list, and then answer false. It should check that the old load completes, that the new list is still queried with limit 20, and that its next load reaches the back end. It should also check that the new list can start a load before the old one ends, and that two simultaneous loads of one list still give `LocalLoadAlreadyStartException`.

@@ -3,8 +3,10 @@
  * change re-queries the stored calls through CallsPaginator, with switchMap dropping the previous
  * query, and fills in each call's display date and duration. loadNextCallsPage grows the limit by
  * one page. It first fetches an older page from the back end, but only when the store holds no
- * more rows than already show. An AtomicBoolean allows one page load at a time, and hasMore stops
- * back-end fetches once the back end reports no more.
+ * more rows than already show. Each opening of the list (a new chat, a switch of tabs) has its own
+ * Paging: its AtomicBoolean allows one page load at a time, and its hasMore stops back-end fetches
+ * once the back end reports no more. A load left over from an earlier opening changes nothing in
+ * the list that replaced it.
  */
 package app.call.factory
 
@@ -41,17 +43,25 @@
 
     private val list = BehaviorSubject.create<CallsList>()
 
-    private val loading = AtomicBoolean()
+    /**
+     * The page loads of one opening of the list. A load keeps the Paging it began with, so one
+     * that ends after the list was opened anew leaves the new list alone.
+     */
+    private class Paging {
+        val loading = AtomicBoolean()
 
-    /** False once the back end has no older page of the list. */
-    @Volatile
-    private var hasMore = true
+        /** False once the back end has no older page of the list. */
+        @Volatile
+        var hasMore = true
+    }
+
+    /** Replaced together with the list's parameters; read and written under this object's lock. */
+    private var paging = Paging()
 
     override fun initCallsList(chatId: String?, forCallDetail: Boolean) {
         // Keeps any missed-only choice already made, resets the limit to one page (back to 20
         // after any paging) and fetches the newest back-end page; a failed fetch is only logged.
-        list.onNext(CallsList(chatId, list.value?.isMissed ?: false, PAGE_SIZE))
-        hasMore = true
+        openList(CallsList(chatId, list.value?.isMissed ?: false, PAGE_SIZE))
         callsPaginator.loadNextPage(chatId, null, forCallDetail)
             .subscribeOn(Schedulers.io())
             .subscribe({}, { Log.e(TAG, "could not load the latest calls: ${it.message}") })
@@ -61,8 +71,20 @@
         val current = list.value ?: CallsList(null, isMissed, PAGE_SIZE)
         // Switching tabs also shrinks the list back to one page and lets back-end fetches run
         // again.
-        list.onNext(current.copy(isMissed = isMissed, limit = PAGE_SIZE))
-        hasMore = true
+        openList(current.copy(isMissed = isMissed, limit = PAGE_SIZE))
+    }
+
+    @Synchronized
+    private fun openList(calls: CallsList) {
+        paging = Paging()
+        list.onNext(calls)
+    }
+
+    /** Grows the list by one page, unless it was opened anew since the load of [opened] began. */
+    @Synchronized
+    private fun showNextPage(opened: Paging) {
+        if (opened !== paging) return
+        list.value?.let { list.onNext(it.copy(limit = it.limit + PAGE_SIZE)) }
     }
 
     /**
@@ -82,25 +104,26 @@
 
     override fun loadNextCallsPage(chatId: String?, lastMessageId: String?, forCallDetail: Boolean): Completable =
         Completable.defer {
-            val shown = list.value
+            val (shown, opened) = synchronized(this) { list.value to paging }
             when {
                 // Before initCallsList there is no list to page, so this completes without
                 // changing anything.
                 shown == null -> Completable.complete()
-                // A second call while one is running fails at once instead of waiting.
-                !loading.compareAndSet(false, true) -> Completable.error(LocalLoadAlreadyStartException())
+                // A second call while one is running for the same opening of the list fails at
+                // once instead of waiting.
+                !opened.loading.compareAndSet(false, true) -> Completable.error(LocalLoadAlreadyStartException())
                 else -> stored(shown, shown.limit + 1).firstOrError()
                     .flatMapCompletable { calls ->
                         when {
                             // more are stored than show: the larger page shows them
                             calls.size > shown.limit -> Completable.complete()
                             // else the back end's older ones first, while it has more
-                            hasMore -> callsPaginator.loadNextPage(chatId, lastMessageId, forCallDetail).doOnSuccess { hasMore = it }.ignoreElement()
+                            opened.hasMore -> callsPaginator.loadNextPage(chatId, lastMessageId, forCallDetail).doOnSuccess { opened.hasMore = it }.ignoreElement()
                             else -> Completable.complete()
                         }
                     }
-                    .doOnComplete { list.value?.let { list.onNext(it.copy(limit = it.limit + PAGE_SIZE)) } }
-                    .doFinally { loading.set(false) }
+                    .doOnComplete { showNextPage(opened) }
+                    .doFinally { opened.loading.set(false) }
             }
         }
 
